A word's pronunciation result is spread over three independent booleans: excellent, mispronounced and missed. More than one can be true at once, and nothing says which should win, so every screen has to settle that for itself and totals for a sentence can count one word twice. We want each word to give exactly one result, with missed before mispronounced before excellent, and an ordinary result when none applies. It should also be possible to set a word's result in one step without stale flags, and to count a sentence's words by result. Existing accessors and scores must behave as today.

The class keeps the outcome of a spoken word as excellentPronounced, mispronunciation and missed, and its own comment admits that these are independent and that more than one of them can be true. getMissed hands back its field as it stands, and setMissed assigns that one field and touches nothing else. So the bean stores three answers to what is really one question: how did this word go?

The cause of the trouble is that no order between the flags is written down anywhere. A reader who tests excellentPronounced first and a reader who tests missed first can give different answers for the same word, and both are following the code faithfully. The class that owns the flags is the right place to state the order, because otherwise it has to be repeated in each place that colours a word or sums up a sentence.

I want the order to be missed, then mispronunciation, then excellentPronounced. A word that was not spoken can hardly have been spoken badly or well, so missed has to outrank the other two. Between the remaining pair, praising a word that is also marked wrong is the worse error for a learner, so the critical flag wins. When none of the three is set, the word still needs a result, and I call that ordinary instead of returning null, so that a switch over the results has a case for every word.

Take a word with missed and excellentPronounced both true. Today getMissed returns true, the other flag is true as well, and the caller must choose. With the new verdict method the answer is MISSED, because that flag is checked first and the method returns at once. A word with only excellentPronounced true gives EXCELLENT, and a freshly built word, whose booleans start out false in Java, gives ORDINARY.

One alternative is to make the setters exclusive, so that setting missed clears the other two. I reject that because it changes what existing callers get: the result would depend on the order of the setter calls, and a flag that someone set and later reads back could have vanished. A data source that really does send two flags would also lose information. Leaving the setters alone and resolving the clash at reading time keeps the raw data intact.

Another alternative is to derive the result from score or wordScore. The header says that nothing ties the flags to the scores, and I see no threshold here that would justify inventing such a tie. The result therefore rests on the flags alone, and the comment on the method says so. A word with a low score and no flags is ORDINARY, which is exactly what its flags say today.

Writing needs the same care as reading. Code that changes a word from mispronounced to excellent has to remember to lower the first flag as well as raise the second, and forgetting it leaves a contradiction behind. applyVerdict assigns all three fields from one value, so at most one is true afterwards and verdict returns what was applied. Starting from missed and mispronunciation both true, applying EXCELLENT leaves only excellentPronounced true, while applying ORDINARY clears all three. The parameter is marked as not null; a null passed in spite of that would match no constant and so clear the flags too.

SentenceReport keeps its words as a list of WordRepeatReport, and EpisodeAnalysisReport keeps a list of such lists, so a tally per sentence is the natural next use. Suppose five words: one both missed and mispronounced, one only mispronounced, one excellent and two with no flag. Counting flag by flag gives one missed, two mispronounced and one excellent, and with the two unflagged words that makes six results for five words. countVerdict gives one, one, one and two, which add up to five. It is static because it concerns a list and not a single word, and it takes a null list as empty, since a report without words is probably an ordinary state for these beans.

I have to be careful about the stored shape of the object. I add no instance field, so anything that maps fields sees the same set as before. I also avoid the get and is prefixes for the new methods, because a mapper that works from bean accessors could otherwise start to emit an extra property. If BaseData turns out to be Java-serialisable and such objects are kept across app versions, the computed version id still has to be checked, since new public methods influence it.

The result type is a nested enum and not a set of int constants. The compiler then rejects a value that is not one of the four, and the names are plain at the call site. Nesting it keeps it next to the flags it interprets. Its constants run from worst to best, so ORDINARY stands before EXCELLENT, although verdict reaches ORDINARY only as the fallback after all three checks. The one new import is the NotNull annotation, from the same package as the Nullable that is already in use.

Two comments need attention. The one above the flags says that this class does not prevent several of them from being true, which stays right for the setters but is too broad once one method does write them consistently, so I narrow it to the setters and point to the two new methods. The header gains a sentence on the combined result and its order, and keeps its warning about scores and times, which still holds.

A test should run all eight combinations of the three flags through verdict and check the order, since the clashes are the whole point. It should apply each of the four results to a word that starts with every flag true, then check both the returned result and the three plain getters. For the tally, the five-word example pins the sum, and a null list and an empty list should both give 0. One more check, that setMissed on an excellent word leaves the excellent flag alone, guards the promise that the old accessors keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one word within a spoken sentence. It holds the word text, start and end times,
  * a double score and a separate float wordScore, three pronunciation flags, and a list of
- * PhoneReport results for the word's sounds. Nothing here ties the flags to the scores or checks
- * that startTime is not after endTime.
+ * PhoneReport results for the word's sounds. The flags can also be read and written as one Verdict,
+ * in which missed outranks mispronunciation and mispronunciation outranks excellentPronounced.
+ * Nothing here ties the flags to the scores or checks that startTime is not after endTime.
  */
 package com.vallenix.android.zebraenglish.picbook.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WordRepeatReport extends BaseData {
@@ -18,8 +20,9 @@
     private long endTime;
 
     /**
-     * excellentPronounced, mispronunciation and missed are independent booleans; this class does
-     * not prevent more than one of them from being true.
+     * excellentPronounced, mispronunciation and missed are independent booleans; their setters do
+     * not prevent more than one of them from being true. verdict() settles such a clash when
+     * reading, and applyVerdict() leaves at most one of them true.
      */
     private boolean excellentPronounced;
 
@@ -63,6 +66,42 @@
         return this.missed;
     }
 
+    /**
+     * Reads the three flags as one result. missed is checked first, then mispronunciation, then
+     * excellentPronounced, so contradicting flags still give one answer. The scores play no part.
+     */
+    @NotNull
+    public final Verdict verdict() {
+        if (this.missed) {
+            return Verdict.MISSED;
+        }
+        if (this.mispronunciation) {
+            return Verdict.MISPRONOUNCED;
+        }
+        if (this.excellentPronounced) {
+            return Verdict.EXCELLENT;
+        }
+        return Verdict.ORDINARY;
+    }
+
+    /**
+     * Counts the words in the list whose verdict() is the given one. Every word has exactly one
+     * verdict, so the counts over all verdicts add up to the size of the list. A null list counts
+     * as empty.
+     */
+    public static int countVerdict(@Nullable List<WordRepeatReport> words, @NotNull Verdict verdict) {
+        if (words == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WordRepeatReport word : words) {
+            if (word.verdict() == verdict) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Nullable
     public final List<PhoneReport> getPhones() {
         return (List<PhoneReport>) this.phones;
@@ -101,6 +140,16 @@
         this.missed = missed;
     }
 
+    /**
+     * Sets all three flags from one result, so that verdict() returns it and no flag left over
+     * from an earlier result contradicts it. ORDINARY clears all three.
+     */
+    public final void applyVerdict(@NotNull Verdict verdict) {
+        this.missed = verdict == Verdict.MISSED;
+        this.mispronunciation = verdict == Verdict.MISPRONOUNCED;
+        this.excellentPronounced = verdict == Verdict.EXCELLENT;
+    }
+
     public final void setPhones(@Nullable List<? extends PhoneReport> phones) {
         this.phones = phones;
     }
@@ -120,4 +169,19 @@
     public final void setWordScore(float wordScore) {
         this.wordScore = wordScore;
     }
+
+    /** The single result that the three flags stand for, ordered from worst to best. */
+    public enum Verdict {
+        /** missed is set, whatever the other two flags say. */
+        MISSED,
+
+        /** mispronunciation is set and missed is not. */
+        MISPRONOUNCED,
+
+        /** None of the three flags is set. */
+        ORDINARY,
+
+        /** Only excellentPronounced is set. */
+        EXCELLENT
+    }
 }
